The beacon region listener sees every region entry and exit, but it keeps none of that state. Code that wants to know whether the device is inside a given region right now, or which regions are currently entered, has nothing to ask. It would have to rebuild the state from the uploaded logs or register its own listener. The shared listener should remember which regions have been entered and not yet exited, cleared when all regions are exited, and expose that state for reading. Existing entry and exit behaviour, actions and ranging must stay exactly as they are.

The listener today is stateless apart from its own existence. onBeaconEntered logs the region id through Logger2, reports the entry to LogUploader, fires ENTRY actions for BeaconRegion instances and then asks the RangingController to start ranging. onBeaconExited does the same minus the ranging call, and onAllRegionsExited only logs a debug line and sets the active flag on the BeaconRanger singleton. Once a callback returns, nothing records that it happened, so no part of the SDK can answer "am I inside region X now?" without keeping its own copy of the events.

That is a natural gap for this class to fill. It is the one place where every entry and exit arrives, and only one instance is registered in beaconListeners at a time, so a record kept here sees the same event stream the actions see. I want an instance-level record of the regions that are entered and not yet exited, plus two read methods: one returning those regions in entry order and one asking whether a region with a given id is among them.

I key the record on the region id, because region.id is the only identity the callbacks already use; it is what goes into the debug messages. I don't know its declared type for certain. It is probably a string or a number, so I key on String.valueOf(region.id), which works for either. The query method therefore takes an Object and compares its string form. A caller can pass whatever it holds for the id without converting it first. The stored value is the BeaconRegionBase itself, so the list method can hand back the region objects rather than bare ids.

A LinkedHashMap keeps the regions in the order they were first entered. A put on a key that is already present replaces the value without moving the key, so a repeated entry for the same id keeps its original place and refreshes the object. Region callbacks may well arrive on a scanner thread while application code reads from the main thread. So every access is synchronized on the map itself, and the list method returns an unmodifiable copy taken under the lock. The caller can iterate it freely while new events change the map.

I considered keeping the record static, next to the static monitoring methods. I chose an instance field instead. The state belongs to the registered listener, and resetInstance already drops that listener and clears the static reference. With an instance field, the next getInstance starts with an empty record at the same moment it is registered again. Static state would survive a reset and could describe regions that no registered listener has seen. Callers reach the singleton through getInstance anyway, as NearbyManager and RegistrationManager already do.

Placement inside the callbacks matters. On entry I record the region right after the debug line and before the LogUploader call and the actions. Any action that queries the listener while it runs then already sees itself inside the region. On exit I remove the region at the same point, so EXIT actions see it as gone. The ranging try block on entry and the BeaconRanger flag in onAllRegionsExited stay where they are and do the same things.

onAllRegionsExited clears the whole record. An exit for every region at once means nothing should remain entered, even if some individual exit callback was never delivered. The comment there now says that only the BeaconRanger flag changes and the controller is not called. I reword it so it also mentions the cleared record, and the controller part stays true. The class javadoc only speaks of logging and firing actions, so I extend it to mention the tracked state.

Edge cases: an exit for a region that was never recorded is a plain no-op remove, with nothing thrown and nothing else changed. An entry for a region that is not a BeaconRegion is still recorded, because the tracking is about region state, not about actions. That matches the ranging call, which also runs for every entry. Events delivered before the first getInstance are not seen at all, because registration happens in the constructor. So the record can only reflect what happened after the listener was created, the same limit the actions already have. Two different region objects whose ids have the same string form share one slot. That seems right, since ids are what identify regions in the logs too.

For example, take a region with id "A" entered, then "B", then "A" exited. Today nothing can be asked afterwards. With the record, getEnteredRegions returns a list holding only the B region, isInsideRegion("A") is false and isInsideRegion("B") is true. If "B" is then entered again, the list still holds one entry for B, now the newer object. If onAllRegionsExited follows, the list is empty and both queries are false, while BeaconRanger's active flag is set to true exactly as before.

The only imports I need are the java.util collection types: ArrayList, Collections, LinkedHashMap, List and Map. Nothing else in the SDK has to change. The new methods are additive, getInstance, resetInstance, refresh and the monitoring methods keep their signatures, and both caller lines still compile and behave as they do now.

A test should register the singleton, feed onBeaconEntered and onBeaconExited with regions of known ids, and pin several things down. The entry order is preserved. A repeated entry neither duplicates nor reorders. An exit removes only its own id. onAllRegionsExited empties the record. resetInstance followed by getInstance yields an empty record. The test should also check that the returned list cannot be modified and does not change when later events arrive. Finally, it should check that an action fired on entry observes isInsideRegion as true for that region, and one fired on exit observes it as false.

I keep the public surface to these two read methods. A count or an "any entered" check follows directly from the list. Mutators would let callers corrupt the state that only the callbacks should drive.

@@ -26,8 +26,16 @@
 import com.elnotec.system.logging.Logger2;
 import com.elnotec.system.ble.LocationHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Beacon region listener: logs region entry and exit and fires the matching actions.
+ * Beacon region listener: logs region entry and exit and fires the matching actions. It also
+ * remembers which regions are currently entered, so callers can ask for that state through
+ * the singleton.
  */
 public final
 class RegionSettings implements BeaconRegionListener {
@@ -45,6 +53,14 @@
      * Beacon ranging manager.
      */
     @Nullable private BeaconRanger ranging = null;
+
+    /**
+     * Regions entered and not yet exited, keyed by the string form of their id, in the order they
+     * were first entered. Guarded by its own monitor, as region callbacks and readers may run on
+     * different threads.
+     */
+    @NonNull private final Map<String, BeaconRegionBase> enteredRegions =
+            new LinkedHashMap<String, BeaconRegionBase>();
 
     //----------------------------------------------------------------------------------------------
     // Singleton Pattern
@@ -134,6 +150,12 @@
     @Override
     public final void onBeaconEntered(@NonNull BeaconRegionBase region) {
         Logger2.debug("Entered region: " + region.id);
+
+        // Recorded before the actions fire, so they already see the region as entered.
+        synchronized (enteredRegions) {
+            enteredRegions.put(String.valueOf(region.id), region);
+        }
+
         LogUploader.getInstance().logRegionEnter(region);
 
         // The lookup takes a BeaconRegion, so other BeaconRegionBase subclasses are logged but
@@ -160,6 +182,12 @@
     @Override
     public final void onBeaconExited(@NonNull BeaconRegionBase region) {
         Logger2.debug("Exited region: " + region.id);
+
+        // Forgotten before the actions fire, so they already see the region as exited.
+        synchronized (enteredRegions) {
+            enteredRegions.remove(String.valueOf(region.id));
+        }
+
         LogUploader.getInstance().logRegionExit(region);
 
         // Exit mirrors entry but leaves ranging running; nothing here stops the controller.
@@ -176,8 +204,38 @@
     public final void onAllRegionsExited() {
         Logger2.debug("Exited all beacon regions, resetting ranging manager");
 
-        // Only the flag on the BeaconRanger singleton changes; the RangingController is not
-        // called.
+        // The entered regions are forgotten and the flag on the BeaconRanger singleton changes;
+        // the RangingController is not called.
+        synchronized (enteredRegions) {
+            enteredRegions.clear();
+        }
+
         BeaconRanger.getInstance().active = true;
     }
+
+    //----------------------------------------------------------------------------------------------
+    // Region State
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the regions entered and not yet exited, in the order they were first entered. The
+     * list is an unmodifiable copy and does not follow later region events.
+     */
+    @NonNull
+    public final List<BeaconRegionBase> getEnteredRegions() {
+        synchronized (enteredRegions) {
+            return Collections.unmodifiableList(
+                    new ArrayList<BeaconRegionBase>(enteredRegions.values()));
+        }
+    }
+
+    /**
+     * Tells whether a region whose id has the same string form as the given id is currently
+     * entered.
+     */
+    public final boolean isInsideRegion(@NonNull Object id) {
+        synchronized (enteredRegions) {
+            return enteredRegions.containsKey(String.valueOf(id));
+        }
+    }
 }
